The star rating widget handles an out-of-range score in only one way. When invalid widgets are not hidden, any score below 0 or above 5 is drawn as a full five-star rating, so a negative score looks like a perfect one. Integrators who prefer a more faithful display need a way to clamp such scores to the nearest bound instead. The default must stay as it is today.

A missing score (NaN) also slips past the range checks and reaches the star view unchanged. It should count as an invalid score. This means it is hidden when invalid widgets are hidden, and otherwise it is shown the same way as other invalid scores.

Right now `refreshWidgetState` reads the score from `widgetStyle.getScore()` into a double `w` and tests it twice against the range 0 to 5. When `AdExpressCompat.shouldHideInvalidWidgets()` is true, a score outside that range hides `widgetView` and returns. Otherwise control falls through to a block commented "Out-of-range scores are shown as full rating", which replaces any such score with 5 before calling `setRating`.

That fallback gives every invalid score the same treatment. A score of -1 and a score of 7.5 both end up as five full stars. For the high value that is a reasonable cap. For the negative value it shows the best possible rating for data that is at best empty.

There is also a hole in both checks. They are written as `w < 0 || w > 5`, and every comparison with NaN is false. A NaN score therefore passes the hide check even when hiding is on. It also skips the fallback, and `setRating` receives NaN unchanged. What the star view draws for NaN is probably undefined behaviour rather than anything intended.

I want a single notion of "out of range" that both checks share, and that includes NaN. I also want a way to choose what an out-of-range score turns into. The hide branch and the display fallback currently repeat the same condition by hand. So I am pulling it into a private static `isScoreOutOfRange` that tests `Double.isNaN(score)` or the score falling outside `MIN_SCORE` and `MAX_SCORE`. Those two constants hold the 0 and 5 that the comparisons use today. The replacement value is decided in a private `normalizeScore`. In-range scores are returned untouched. Out-of-range scores become `MAX_SCORE` by default, which is exactly today's rule. When the new clamping option is on, a score below the range becomes `MIN_SCORE`, a score above it becomes `MAX_SCORE`, and NaN becomes `MIN_SCORE`, because a missing value has no rating to show.

The option itself is a plain instance flag, `clampOutOfRangeScore`, which starts as false. It has a public setter and getter so an integrator can turn it on per widget. I considered sending it through `AdExpressCompat` next to `shouldHideInvalidWidgets`, but that class belongs to other parts of the SDK and I do not want to add a global switch for a single widget's display choice. I also considered clamping unconditionally. That would change what existing ads show for negative scores, and nothing asks for that, so the old behaviour stays the default. The setter does not re-render anything itself. Its documentation says it takes effect on the next `refreshWidgetState`, because calling that method from the setter would also run the base class refresh at an arbitrary time.

Walking through examples with hiding off makes the behaviour concrete. A score of -1 gives 5 today. With the new code it still gives 5 by default, and gives 0 with clamping on. A score of 7.5 gives 5 in every mode. A score of 3.5 is in range and reaches `setRating` as 3.5 in every mode. A NaN score reaches `setRating` as NaN today. It becomes 5 by default and 0 with clamping. With hiding on, NaN now hides the widget just as -1 does, where today it is drawn.

The NaN change is the one difference a caller can see without touching the new option. I think it is correct: a score that is not a number is the clearest case of an invalid score. It also only affects input that currently produces undefined drawing. The render-type check that hides the widget when `getRenderType()` is not 4 stays where it is and is not affected. The widget layout width in `getWidgetLayoutParams` multiplies the star size by 5.0F. That counts stars, not score bounds, so I am leaving it alone and not tying it to `MAX_SCORE`. The comment above the fallback also changes so that it mentions the clamping case, since it would otherwise be half true.

Edge cases at the bounds need care. Exactly 0 and exactly 5 are in range under the existing strict comparisons, and they stay in range under the helper because it keeps `<` and `>`. Infinities are caught by those same comparisons: positive infinity becomes 5, and negative infinity becomes 5 by default or 0 with clamping. Since `MIN_SCORE` and `MAX_SCORE` are doubles, the helper compares without any integer conversion.

A test should fix these points. With clamping off, -1, 7.5 and NaN each reach `setRating` as 5, and 0, 3.5 and 5 pass through unchanged. With clamping on, -1 and NaN reach it as 0 and 7.5 as 5. With `shouldHideInvalidWidgets` on, NaN sets `widgetView` to GONE. The getter should also reflect the value passed to the setter, and a freshly built widget should report false.

@@ -12,7 +12,11 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 
 public class DynamicWidgetFrame extends DynamicBaseView {
+    private static final double MIN_SCORE = 0;
+    private static final double MAX_SCORE = 5;
     private int centerOffset = 0;
+    // When true, out-of-range scores are clamped to the nearest bound instead of shown as full rating
+    private boolean clampOutOfRangeScore = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -25,6 +29,20 @@
         widgetView = new RatingStarView(context, null);
         widgetView.setTag(getClickArea());
         addView(widgetView, getWidgetLayoutParams());
+    }
+
+    /**
+     * Chooses how a score outside [0, 5] is displayed when invalid widgets are not hidden.
+     * By default such scores are shown as a full rating. When clamping is enabled a score
+     * below 0 shows no stars, a score above 5 shows five stars and a NaN score shows no stars.
+     * Takes effect on the next call to refreshWidgetState().
+     */
+    public void setClampOutOfRangeScore(boolean clamp) {
+        this.clampOutOfRangeScore = clamp;
+    }
+
+    public boolean isClampOutOfRangeScore() {
+        return clampOutOfRangeScore;
     }
 
     @Override
@@ -47,7 +65,7 @@
         super.refreshWidgetState();
         double w = widgetStyle.getScore();
         if (AdExpressCompat.shouldHideInvalidWidgets()) {
-            if (w < 0 || w > 5) {
+            if (isScoreOutOfRange(w)) {
                 widgetView.setVisibility(GONE);
                 return true;
             }
@@ -57,10 +75,8 @@
                 return true;
             }
         }
-        // Out-of-range scores are shown as full rating
-        if (w < 0 || w > 5) {
-            w = 5;
-        }
+        // Out-of-range scores are shown as full rating, or clamped when clamping is enabled
+        w = normalizeScore(w);
         widgetView.setVisibility(VISIBLE);
         int size = (int) widgetStyle.getStarSize();
         int width = (int) DensityUtils.dpToPx(hostContext, widgetStyle.getStarPaddingLeft());
@@ -81,6 +97,23 @@
         setLayoutParams(layoutParams);
     }
 
+    private static boolean isScoreOutOfRange(double score) {
+        return Double.isNaN(score) || score < MIN_SCORE || score > MAX_SCORE;
+    }
+
+    private double normalizeScore(double score) {
+        if (!isScoreOutOfRange(score)) {
+            return score;
+        }
+        if (!clampOutOfRangeScore) {
+            return MAX_SCORE;
+        }
+        if (Double.isNaN(score) || score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return MAX_SCORE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
